A button that is dimmed while its action is unavailable jumps between full and reduced opacity in a single frame, so a state that lasts only a moment shows as a flash. On a visible button the opacity should change with a short fade. Taps must still be blocked or allowed immediately, and a button that is not on screen should take its final look without animation.

Kind 16 casts `p1` to a Boolean and `owner` to a `MaterialButton`, then assigns `alpha` and `isEnabled` directly. True gives 0.4 alpha and a disabled button, and false gives full alpha and an enabled one. Both values are right, but the assignment to `alpha` takes effect in the next drawn frame. If the Boolean goes to true and back to false shortly afterwards, the user sees the button blink.

I want the alpha to move over a short time while `isEnabled` keeps changing inside the call. The enabled state is what stops a second tap, so it must not wait for an animation to end. `View.animate()` suits this because it starts from the alpha the button has at that moment, and a new alpha animation replaces one that is still running on the same view. An `AlphaAnimation` would only change how the button is drawn and leave the `alpha` property alone, so a fade cut short would need its starting value worked out by hand. I choose 150 milliseconds, which is long enough to soften the step and short enough that the button still seems to respond at once.

Take a visible button at alpha 1 that receives true, and then false 75 milliseconds later. Today its alpha goes to 0.4 at once and back to 1 at once. With the fade and the default interpolator, it has reached about 0.7 when false arrives, and it climbs back to 1 from there. `isEnabled` is false and then true at the same moments in both cases. If true arrives and stays, the alpha settles at 0.4, as it does now.

A fade makes no sense for a button that is hidden or has not been laid out yet, for example when the first value arrives while a screen is being built. Such a button would appear at full alpha and then dim in front of the user. I therefore check `isShown` and `isLaidOut`, and otherwise assign the alpha directly. That path has to cancel the button's animator first, because a fade begun while the button was visible could otherwise overwrite the assigned value. The cancel also stops any other property animation started through `animate()` on that button. I accept this for a button that is off screen, but whether any screen animates such a button still has to be checked.

The difference a caller can notice is that `alpha` on a visible button no longer holds its final value when the callback returns. Code that reads it straight away would have to wait for the fade. A test should pin down that `isEnabled` is already updated on return in both directions, and that a button without a parent gets exactly 0.4 or 1 immediately. It should also check that a visible button ends at those same values once the animation has run, including when false interrupts the fade towards 0.4.

@@ -29,6 +29,29 @@
     @JvmField val kind: Int,
     @JvmField val owner: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+
+        // Long enough to soften the step, short enough that the button still seems to respond at once.
+        const val FADE_MILLIS = 150L
+
+        // Fades a button the user can see; a hidden or not yet laid out one takes target at once, so
+        // that it does not first appear with its old alpha.
+        fun fadeTo(button: MaterialButton, target: Float) {
+            if (button.isShown && button.isLaidOut) {
+                // Starts from the current alpha and replaces a running alpha fade, so a quick
+                // change back does not jump.
+                button.animate()
+                    .alpha(target)
+                    .setDuration(FADE_MILLIS)
+                    .start()
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                button.animate().cancel()
+                button.alpha = target
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -124,9 +147,9 @@
                 val b = p1 as Boolean
                 val button = owner as MaterialButton
                 // True dims the button to 0.4 alpha and disables it; false restores full alpha and
-                // enables it.
-                button.alpha = if (b) 0.4f else 1f
+                // enables it. Only the alpha may take time: taps are blocked or allowed at once.
                 button.isEnabled = !b
+                fadeTo(button, if (b) 0.4f else 1f)
 
                 return Unit
             }
